Downgrading a project to version 6 spells out the order of the file's sections three separate times: once for the directory sizes, once for the total length and once for the copying. The three have to agree by hand. A section missed in one of them gives a wrong length or an exception, and two sections swapped in one give a directory that silently points at the wrong bytes. State the layout in one place and derive everything else from it, including the number of expansion module slots. The version 6 image must stay byte for byte the same.

The downgrade gathers a byte stream for every section of the project and then describes the same layout three times. The first is `byteStreamSizeArray`, which lists the length of each stream for the directory. The second is the long sum behind `version6ByteStreamLength`. The third is a run of copy loops, one for each stream, that write into `version6ByteStream` through `counter`. Nothing ties the three together except comments asking the reader to keep them aligned.

As far as I can read them, the three agree today, so this is not a wrong file being written now. The weakness is that the agreement rests on care alone, across 39 sections. The present comments say as much: the sizes must match the order of the copy loops, and the total must equal exactly what the loops write. When a comment has to state an invariant that the code could hold by itself, I prefer to let the code hold it.

The ways it can break are not equally loud. Suppose a new 4-byte section goes into the size array and the copy loops but is forgotten in the sum. The array is then 4 bytes short, and the last writes throw `ArrayIndexOutOfBoundsException`. That is unpleasant but visible. Forgetting the copy loop instead leaves 4 unused zero bytes at the end and shifts every later section 4 bytes earlier than the directory claims, with no exception from this code.

The worst case is a swap. Take a label stream of 3 bytes and a comment stream of 7, and imagine the copy loops get them the wrong way round. The size array still says 3 then 7, the total is unchanged at 10, and the copying finishes cleanly. The directory now describes 3 label bytes where 7 comment bytes begin. The result is an image that looks complete and is misread later. With one list, swapping two names moves the size and the bytes together, so the directory always describes what is really there.

So I want the order written once, as data, and everything else computed from it. One complication is that the directory itself comes back in two parts: part 0 opens the image, while part 1 sits in the middle, right after the CRC stream. A single flat list of sections would need a magic index to say where part 1 goes. I use two lists instead, `sectionsBeforeDirectoryEnd` and `sectionsAfterDirectoryEnd`, and the boundary between them is the slot for part 1. The first holds 15 sections, header through CRC, and the second holds 24, position through end of file.

The sizes must exist before the directory can be generated, and the directory must exist before the image can be assembled. That fixes the sequence: build the two section lists, collect their sizes into `byteStreamSizeArray`, call `generateDirectoryByteStream`, and only then build `version6Parts` from part 0, the first list, part 1 and the second list. The length loop and the copy loop both walk `version6Parts`, so the array cannot come out longer or shorter than what is written into it.

I could get the total by adding up `byteStreamSizeArray` plus the two directory parts. I decide against it because that array is handed to the directory manager, and I would have to check that the manager leaves its contents alone. The present sum reads the lengths from the streams themselves, and summing over `version6Parts` keeps that property without any assumption about another class.

Another option is to write everything through a `ByteArrayOutputStream` and drop the length calculation. It would work, but it still needs the sizes for the directory, and it discards the exact allocation that the code already makes. Keeping `version6ByteStream` and `counter` leaves the surrounding lines as they are, and the comment on the running offset stays true. Inside the loop I use `System.arraycopy`, which writes the same bytes as the loops that go byte by byte.

A worked example shows the result is the same. With a directory part 0 of 10 bytes, a header of 20 and a block stream of 5, the present loops write the directory at offsets 0 to 9, the header at 10 to 29 and the block stream at 30 to 34, leaving `counter` at 35 for the module stream. Under the new loop `counter` goes 0, 10, 30, 35 as each part is copied, so the block stream still starts at 30 and the module stream at 35. The size array still opens with 20 and 5, because the directory parts are not sections and get no entry.

The expansion modules have the same repetition on a smaller scale. The number 8 appears in the allocation and in the loop bound, and the indexes 0 to 7 are then written out by hand in the size array, in the sum and in the copy loops. I give the count a name, `EXPANSION_MODULE_SLOT_COUNT`, and add the whole array of streams to the first list in one call. Its value stays 8, since the stored format depends on it, and the slots keep their order between the base module configuration and the CRC stream. The loop keeps its `byte` index because that is what is passed to `getRHSExpConfigurationDataBS`.

Null streams need a little thought. Today a null stream throws `NullPointerException` while the size array is being built, before the directory is generated. I want to keep that timing. `ArrayList` and `Arrays.asList` both accept null elements, so building the lists does not fail, and the exception comes from reading `section.length` while the sizes are collected. That is still ahead of the directory call. Empty streams are simpler: a length of 0 gives a size entry of 0 and a copy that moves nothing, which is how `emptyPadding` keeps its place if it is empty as its name says.

The gathering of the streams stays in its present order. Some of those getters may do work on the managers behind them, so I do not reorder any of them, and I leave the steps after the copying where they are. I also keep to plain Java collections with explicit type arguments, since nothing in these lines tells me how recent the language level is. The size helper is private and static, so it adds nothing to the surface of the class.

Callers should notice nothing. The class is extended by the version 8 format, which has its own `downgrade`, and the others reach it through `getInstance`. Neither the signature nor the returned project changes. Several comments do have to move with the code: the warning about matching orders, the one about the exact total and the remark on the padding section all describe the hand-kept arrangement and would be false afterwards. The class comment and the method comment should say where the layout is now stated.

A test should pin down the bytes, not the structure. The most useful one downgrades a project whose sections have distinct lengths, including at least two filled expansion slots, and compares the image passed to the CRC step with one recorded from the present code. It should also check that the directory receives 39 sizes in the expected order, with the eight slots at positions 6 to 13 and the CRC stream at 14. Reading the result back and finding labels and comments intact would cover the silent swap that worries me most.

@@ -3,13 +3,19 @@
  * and the features it does not allow, and it reports whether a project uses a feature: the
  * superclass is asked first, then block predicates cover the version 7 features. Upgrading to
  * version 8 goes through a generic routine. Downgrading to version 6 gathers every section's byte
- * stream from the project's managers, builds a version 6 directory from their sizes, copies
- * everything into one array, generates a CRC for it and reads it back as a new project.
+ * stream from the project's managers, lists the sections once in layout order, builds a version 6
+ * directory from their sizes, copies everything into one array in that same order, generates a CRC
+ * for it and reads it back as a new project.
  * Downgrading also changes the passed project: it clears cached version builds, switches off read
  * protection, pushes translation keys to the language data manager and removes user-defined block
  * templates.
  */
 package com.dravera.ie.mpnoz.fileformat2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 import com.google.common.collect.ImmutableSet;
@@ -27,6 +33,11 @@
 
 	private static final long serialVersionUID = 5559688964657375199L;
 	/**
+	 * Number of expansion module slots in the version 6 layout. Every slot has its own section,
+	 * so this value is part of the stored format.
+	 */
+	private static final int EXPANSION_MODULE_SLOT_COUNT = 8;
+	/**
 	 * Shared instance, created by the first getInstance call and returned by every later call.
 	 */
 	private static Version7FileFormat instance;
@@ -149,7 +160,9 @@
 	
 	/**
 	 * Builds a version 6 image of the project and returns a new project read from that image. The
-	 * argument is modified along the way and is not the returned object.
+	 * argument is modified along the way and is not the returned object. The order of the sections
+	 * is stated only in the two section lists; the directory sizes, the image length and the
+	 * copying all follow from them.
 	 */
 	@Override
 	public ProgramTableManager downgrade(ProgramTableManager project) {
@@ -214,11 +227,11 @@
 				.getSafeFieldbusModuleConfigDataByteStream();
 		baseModuleConfigByteStream = hardwareModuleManager
 				.getBaseModuleConfigurationDataByteStream();
-		// Eight expansion module slots, indexes 0 to 7. Each slot gets its own configuration
-		// stream, and each one keeps its place in the layout.
-		additionalExpansionModuleBytes = new byte[8][];
-
-		for (byte i = 0; i < 8; i++) {
+		// Each expansion module slot gets its own configuration stream, and each one keeps its
+		// place in the layout.
+		additionalExpansionModuleBytes = new byte[EXPANSION_MODULE_SLOT_COUNT][];
+
+		for (byte i = 0; i < EXPANSION_MODULE_SLOT_COUNT; i++) {
 			additionalExpansionModuleBytes[i] = hardwareModuleManager
 					.getRHSExpConfigurationDataBS(i, true);
 		}
@@ -260,8 +273,7 @@
 				.getLabelByteStream();
 		motionControlFormulaByteStream = project.getBlockManager()
 				.getMotionControlFormulaByteStream();
-		// The padding section still takes part in the size array, the length sum and the copy
-		// order like every other section.
+		// The padding section still takes its place in the section lists like every other section.
 		emptyPadding = ByteStreamUtils.EMPTY_BYTES;
 		camshaftFormulaByteStream = project.getBlockManager()
 				.getMotionControlCamshaftFormulaByteStream();
@@ -274,156 +286,64 @@
 				.getRLoUserTextByteStream();
 		endOfFileByteStream = project.getEndOfFileByteStream();
 
-		// The order of these sizes must match the order of the copy loops below, because the
-		// directory records each section by its position in this array. Any stream that is null
+		// These two lists are the layout of the image: every section is named once, in the order in
+		// which it is written. They are kept apart because the second directory part is written
+		// between them.
+		List<byte[]> sectionsBeforeDirectoryEnd = new ArrayList<byte[]>();
+		Collections.addAll(sectionsBeforeDirectoryEnd, headerByteStream,
+				blockByteStream, moduleByteStream, clockByteStream,
+				safeIoConfigByteStream, baseModuleConfigByteStream);
+		Collections.addAll(sectionsBeforeDirectoryEnd,
+				additionalExpansionModuleBytes);
+		sectionsBeforeDirectoryEnd.add(crcByteStream);
+
+		List<byte[]> sectionsAfterDirectoryEnd = Arrays.asList(
+				positionByteStream, workspaceSizeByteStream,
+				passwordByteStream, symbolicInformationByteStream,
+				ioNameByteStream, fbsModuleOutputByteStream,
+				cascadingIONamesByteStream, motionControlIOByteStream,
+				cellUserTextByteStream, labelByteStream,
+				commentByteStream, pageCommentByteStream,
+				programDataByteStream, motionControlFormulaByteStream,
+				hardwareVersionByteStream, fileFormatByteStream,
+				pageByteStream, standardInputByteStream,
+				camshaftFormulaByteStream, dateLastSavedByteStream,
+				rLoByteStream, rLoUserTextByteStream,
+				emptyPadding, endOfFileByteStream);
+
+		// The directory records each section by its position in this array. Any stream that is null
 		// throws a NullPointerException here, before anything is written.
-		int[] byteStreamSizeArray = { headerByteStream.length,
-				blockByteStream.length, moduleByteStream.length,
-				clockByteStream.length, safeIoConfigByteStream.length,
-				baseModuleConfigByteStream.length, additionalExpansionModuleBytes[0].length,
-				additionalExpansionModuleBytes[1].length,
-				additionalExpansionModuleBytes[2].length,
-				additionalExpansionModuleBytes[3].length,
-				additionalExpansionModuleBytes[4].length,
-				additionalExpansionModuleBytes[5].length,
-				additionalExpansionModuleBytes[6].length,
-				additionalExpansionModuleBytes[7].length, crcByteStream.length,
-				positionByteStream.length, workspaceSizeByteStream.length,
-				passwordByteStream.length, symbolicInformationByteStream.length,
-				ioNameByteStream.length, fbsModuleOutputByteStream.length, cascadingIONamesByteStream.length,
-				motionControlIOByteStream.length, cellUserTextByteStream.length,
-				labelByteStream.length, commentByteStream.length,
-				pageCommentByteStream.length, programDataByteStream.length,
-				motionControlFormulaByteStream.length,
-				hardwareVersionByteStream.length, fileFormatByteStream.length,
-				pageByteStream.length, standardInputByteStream.length,
-				camshaftFormulaByteStream.length,
-				dateLastSavedByteStream.length, rLoByteStream.length,
-				rLoUserTextByteStream.length, emptyPadding.length,
-				endOfFileByteStream.length };
+		int[] byteStreamSizeArray = collectSectionSizes(
+				sectionsBeforeDirectoryEnd, sectionsAfterDirectoryEnd);
 
 		// The directory comes back in two parts. Part 0 opens the image, and part 1 sits between
 		// the CRC stream and the position stream.
 		directoryByteStream = version6Table.getDirectoryManager()
 				.generateDirectoryByteStream(byteStreamSizeArray);
-		// The total must equal exactly what the copy loops write. A larger total leaves unused
-		// bytes at the end, and a smaller one throws ArrayIndexOutOfBoundsException. For example,
-		// with a 10-byte directory part 0 and a 20-byte header, the block stream starts at offset
-		// 30.
-		int version6ByteStreamLength = directoryByteStream[0].length
-				+ headerByteStream.length + blockByteStream.length
-				+ moduleByteStream.length + clockByteStream.length
-				+ safeIoConfigByteStream.length + baseModuleConfigByteStream.length
-				+ additionalExpansionModuleBytes[0].length + additionalExpansionModuleBytes[1].length
-				+ additionalExpansionModuleBytes[2].length + additionalExpansionModuleBytes[3].length
-				+ additionalExpansionModuleBytes[4].length + additionalExpansionModuleBytes[5].length
-				+ additionalExpansionModuleBytes[6].length + additionalExpansionModuleBytes[7].length
-				+ crcByteStream.length + directoryByteStream[1].length
-				+ positionByteStream.length + workspaceSizeByteStream.length
-				+ passwordByteStream.length + symbolicInformationByteStream.length
-				+ ioNameByteStream.length + fbsModuleOutputByteStream.length +
-				cascadingIONamesByteStream.length
-				+ motionControlIOByteStream.length + cellUserTextByteStream.length
-				+ labelByteStream.length + commentByteStream.length
-				+ pageCommentByteStream.length + programDataByteStream.length
-				+ motionControlFormulaByteStream.length
-				+ hardwareVersionByteStream.length + fileFormatByteStream.length
-				+ pageByteStream.length + standardInputByteStream.length
-				+ camshaftFormulaByteStream.length
-				+ dateLastSavedByteStream.length + rLoByteStream.length
-				+ rLoUserTextByteStream.length + emptyPadding.length
-				+ endOfFileByteStream.length;
+		// The second directory part goes right after the CRC stream, matching the slot the
+		// directory layout expects.
+		List<byte[]> version6Parts = new ArrayList<byte[]>();
+		version6Parts.add(directoryByteStream[0]);
+		version6Parts.addAll(sectionsBeforeDirectoryEnd);
+		version6Parts.add(directoryByteStream[1]);
+		version6Parts.addAll(sectionsAfterDirectoryEnd);
+
+		// The total is summed over the same list that the copy loop walks, so it equals exactly
+		// what is written. For example, with a 10-byte directory part 0 and a 20-byte header, the
+		// block stream starts at offset 30.
+		int version6ByteStreamLength = 0;
+		for (byte[] part : version6Parts) {
+			version6ByteStreamLength += part.length;
+		}
 
 		version6ByteStream = new byte[version6ByteStreamLength];
 		// Running write offset, advanced by every copied byte. It ends equal to
 		// version6ByteStreamLength.
 		int counter = 0;
-		for (int i = 0; i < directoryByteStream[0].length; i++) {
-			version6ByteStream[counter++] = directoryByteStream[0][i];
-		}
-		for (byte b : headerByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : blockByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : moduleByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : clockByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : safeIoConfigByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : baseModuleConfigByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[0])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[1])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[2])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[3])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[4])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[5])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[6])
-			version6ByteStream[counter++] = b;
-		for (byte b : additionalExpansionModuleBytes[7])
-			version6ByteStream[counter++] = b;
-		for (byte b : crcByteStream)
-			version6ByteStream[counter++] = b;
-		// The second directory part is written right after the CRC stream, matching the slot the
-		// directory layout expects.
-		for (int i = 0; i < directoryByteStream[1].length; i++) {
-			version6ByteStream[counter++] = directoryByteStream[1][i];
-		}
-		for (byte b : positionByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : workspaceSizeByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : passwordByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : symbolicInformationByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : ioNameByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : fbsModuleOutputByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : cascadingIONamesByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : motionControlIOByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : cellUserTextByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : labelByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : commentByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : pageCommentByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : programDataByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : motionControlFormulaByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : hardwareVersionByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : fileFormatByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : pageByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : standardInputByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : camshaftFormulaByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : dateLastSavedByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : rLoByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : rLoUserTextByteStream)
-			version6ByteStream[counter++] = b;
-		for (byte b : emptyPadding)
-			version6ByteStream[counter++] = b;
-		for (byte b : endOfFileByteStream)
-			version6ByteStream[counter++] = b;
+		for (byte[] part : version6Parts) {
+			System.arraycopy(part, 0, version6ByteStream, counter, part.length);
+			counter += part.length;
+		}
 
 		// Translation keys are collected from the project before the user-defined block templates
 		// are removed, so they still reflect the project as it was.
@@ -447,4 +367,21 @@
 		return version6Project;
 	}
 
+	/**
+	 * Returns the length of every section, first list before second, in the order the directory
+	 * records them. The directory parts are not sections and get no entry.
+	 */
+	private static int[] collectSectionSizes(List<byte[]> firstSections,
+			List<byte[]> lastSections) {
+		int[] sizes = new int[firstSections.size() + lastSections.size()];
+		int index = 0;
+		for (byte[] section : firstSections) {
+			sizes[index++] = section.length;
+		}
+		for (byte[] section : lastSections) {
+			sizes[index++] = section.length;
+		}
+		return sizes;
+	}
+
 }
